The connection check on the cedar fence runs every time a neighbouring block changes or a fence is placed, so it is one of the busiest paths this block has. Today it always does every part of the check, even when the answer is already known. It reads the neighbour's block several times, evaluates the fence and the gate tests, and always runs the attach-rejection check, even when `checkattach` is false and that result cannot matter. The check should stop as soon as the answer is settled and return exactly the same results as it does now, for every neighbour and face.

The method `func_220111_a` decides whether this fence joins a neighbouring state on a given face. As written, it first computes `isFence` by calling `state.func_177230_c()` and testing `instanceof FenceBlock`. Only when that holds does it compare `state.func_185904_a()` against `field_149764_J`. It then computes `isFenceGate` by calling `state.func_177230_c()` again, testing `instanceof FenceGateBlock` and, when that holds, asking `FenceGateBlock.func_220253_a(state, face)`. Finally it returns `!func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate`, which fetches the block a third time.

Because `&&` binds tighter than `||` and Java evaluates left to right, the first operand evaluated in that return is `!func_220073_a(...)`. That means the attach-rejection check runs on every call, for every neighbour, regardless of `checkattach`. When `checkattach` is false, that work is thrown away. Both `isFence` and `isFenceGate` are also computed up front, even when the first of them already makes the result true.

This matters because a fence asks the question once per horizontal side. It does so whenever it is placed and again whenever a neighbour updates. Rows of fences in a build, or fences next to blocks that change state often, call this method a lot. The most common neighbour is probably air or some block that is neither a fence nor a gate. For that case the current code pays for three block lookups and the rejection call, then ANDs the rejection result with a `checkattach` that is probably false for air. The caller in the superclass probably derives `checkattach` from whether the neighbour's face is solid, but I have not checked that. The speed-up does not rely on it.

The fix is to restructure the boolean into early returns ordered by cost and likelihood, without changing its truth table. I fetch the neighbour's block once into a local. If it is a `FenceBlock` and its material matches `field_149764_J`, I return true straight away. Otherwise, if it is a `FenceGateBlock` and `FenceGateBlock.func_220253_a(state, face)` accepts the face, I return true. Only after both have failed do I return `checkattach && !func_220073_a(neighbour)`, with `checkattach` first, so the rejection call is skipped whenever it cannot affect the result.

I use `else if` between the fence and gate branches. In the game's class hierarchy a block is not both a `FenceBlock` and a `FenceGateBlock`, since the two extend unrelated bases. The `else` therefore only saves an `instanceof` and never changes which branch can succeed. Both branches deliberately fall through instead of returning false, because a fence of another material or a gate facing the wrong way must still be allowed to connect through the `checkattach` path. That matches the original, where a false `isFence` and a false `isFenceGate` leave the first disjunct deciding the result.

I want to be sure the result is identical. The original value is (A && C) || F || G, where A is the negation of `func_220073_a`, C is `checkattach`, F is the fence-and-same-material test and G is the gate-and-face test. The new code returns true when F holds, and otherwise true when G holds. Failing both, it returns C && A. Conjunction is commutative for pure boolean values, and `func_220073_a` is probably a side-effect-free lookup, so swapping the operand order changes only how much work is done. The disjunction becomes F || G || (C && A), the same set of true cases.

Take two concrete inputs. First, an air neighbour with `checkattach` false. Today the method calls `func_177230_c` three times, fails both `instanceof` tests, calls `func_220073_a` on air, and then returns false because of `&& checkattach`. Afterwards it calls `func_177230_c` once, fails both `instanceof` tests, sees `checkattach` is false, and returns false without calling `func_220073_a`. Second, another cedar fence with the same material. Today it computes `isFence` as true, still runs the gate `instanceof`, still calls `func_220073_a`, and returns true. Afterwards it returns true right after the material comparison.

I considered two other options. One is memoising per-state answers, but the result depends on `face` and on `checkattach` supplied by the caller, and a cache would cost more than it saves for a handful of cheap checks. The other is overriding the superclass placement and update methods to avoid computing `checkattach` at all. That would reach outside this method's contract and duplicate engine logic. The local restructuring removes the wasted work while keeping the method's contract as it is.

The method's Javadoc stays accurate. It describes the fence and gate conditions, not their evaluation order. The inline comment above the return, however, explains operator precedence in the old expression. It would be wrong once the expression is split up, so I replace it with a short note that the early returns cover the fence and gate cases and that `checkattach` is checked first to skip the rejection call. The rest of the class stays as it is, and the public signature and the registry wiring that tests reach through the `block` holder do not change.

A test should check equivalence across the cases that matter. These are a same-material fence neighbour, which should be true with either `checkattach` value. A `FenceBlock` of a different material should follow `checkattach` and the rejection check. A gate whose facing `func_220253_a` accepts should be true, and one it rejects should fall back to the attach path. A plain solid block should be true only when `checkattach` is true and it is not rejected. Air with `checkattach` false should be false.

Edge cases are few. A null `state` would fail in both versions, because both call `func_177230_c` first. A state whose block subclasses `FenceBlock` from another mod is handled the same way, since both versions rely only on `instanceof` and the material comparison. No returned value, exception or registration order changes. The only observable difference is that fewer calls are made on the paths where the answer is already known.

@@ -70,12 +70,20 @@
 		 * FenceGateBlock.func_220253_a accepts the face.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||. This returns true for a neighbour that is not rejected by
-			// func_220073_a when checkattach is set, or for isFence or isFenceGate, regardless of
-			// checkattach.
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isFenceGate;
+			Block neighbour = state.func_177230_c();
+			// A matching fence or an accepting gate joins regardless of checkattach, so those
+			// cases return early. A block is never both a FenceBlock and a FenceGateBlock.
+			if (neighbour instanceof FenceBlock) {
+				if (state.func_185904_a() == field_149764_J)
+					return true;
+			} else if (neighbour instanceof FenceGateBlock) {
+				if (FenceGateBlock.func_220253_a(state, face))
+					return true;
+			}
+			// Otherwise join a neighbour that is not rejected by func_220073_a, but only when
+			// checkattach is set. checkattach is tested first so the rejection check is skipped
+			// whenever it cannot change the result.
+			return checkattach && !func_220073_a(neighbour);
 		}
 
 		/**
